A filter result that arrives after the user has tapped another filter or gone back to the original photo still replaces the edited image, so picture and highlighted entry disagree. Late results should not change what is shown, but should stay available for a later tap.

When a filter result comes back, onImageLoaded dismisses the dialog, stores the URL in cache, assigns it to editedImagePath and calls loadAfterImage. Nothing there asks whether that filter is still the one the user wants. The service call is asynchronous and its result comes back on the main thread, while a tap marks a new item as selected straight away. So the last result to arrive wins, not the last tap. The progress dialog may make this rarer, but whether it blocks taps for the whole load still has to be checked, and the handler should not depend on that.

Take a tap on position 3 followed by a tap on position 5, where the result for 5 arrives first. Today the result for 3 then overwrites editedImagePath, and filter 3's picture is shown while item 5 is highlighted. With the selected position remembered, the result for 3 is compared with 5, differs, and stops after being cached under "{3}". Returning to position 0 before a result for 3 arrives works the same way: 3 is not 0, so the original is no longer replaced.

I considered cancelling the earlier request on each tap, but that throws away a finished image which the cache can still use. Storing the URL first and only then deciding whether to show it keeps that benefit. I pass the numeric id to onImageLoaded alongside the key, because comparing positions is simpler than rebuilding the formatted key. The position is recorded in onFilterClick right where the item is marked selected, so it is set before any load can start, and the field's default of 0 matches the original-image entry.

The dialog is still dismissed for every result, including a late one, so a stale result can still close it while a newer load is running; I leave that alone, as I do error handling. Tests should pin down that a result for the selected position is shown, that one for another position leaves editedImagePath untouched, and that the latter is still in the cache.

@@ -42,6 +42,8 @@
     private FaceMakeUpAdapter filterAdapter;
     private RecyclerView recyclerView;
     private HashMap<String, String> cache;
+    // Position of the entry the user picked last; 0 is the original image
+    private int selectedPosition;
 
     /**
      * Gets a filtered image for one list position. A cached URL is shown at once. Otherwise the
@@ -70,7 +72,7 @@
                 .resizeImage(path, id, 80)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        s -> onImageLoaded(key, s),
+                        s -> onImageLoaded(id, key, s),
                         e -> onLoadError(e)
                 );
         trackEvent("awjx", 4344430117172917707L);
@@ -85,6 +87,7 @@
         }
         ImageBean<CoverBean> item = filterAdapter.getItem(position);
         item.data.setSelected(true);
+        selectedPosition = position;
         trackEvent("goxojjmcqi", 256429022944107967L);
         filterAdapter.notifyDataSetChanged();
         // Position 0 is the original-image entry prepended in fetchFilterList. Clearing
@@ -146,12 +149,18 @@
 
     /**
      * Closes the dialog and stores the URL under the position key, so a later click on the same
-     * filter skips the service. It then shows the URL as the edited image.
-     */
-    private void onImageLoaded(String key, String imageUrl) throws Exception {
+     * filter skips the service. It then shows the URL as the edited image, unless the user has
+     * picked another entry since the request started.
+     */
+    private void onImageLoaded(int id, String key, String imageUrl) throws Exception {
         editorHelper.dismiss();
         trackEvent("wpknl", -1204823385798558962L);
         cache.put(key, imageUrl);
+        // A late result is only cached; showing it would replace the image of the entry that is
+        // selected now.
+        if (id != selectedPosition) {
+            return;
+        }
         editedImagePath = imageUrl;
         String msg = "s: " + key + " : " + imageUrl;
         loadAfterImage();
